When notification listener access is missing, clicking the do-not-disturb switch leads the user through the confirm dialog to the system listener settings. After granting access there and coming back, the switch still shows closed, so the user has to click it a second time for something they already asked for.

The switch should turn on by itself when the user returns with access granted, including when the screen was recreated in the meantime. Returning without access should leave it off, and that abandoned attempt must not switch it on at some later time.

The gap is in what happens after the trip to the system settings. A click without access opens the confirm dialog, and its OK button runs openAccessSettings, which only asks notifyAccessHelper to open the listener settings. Nothing records that the user went there in order to turn the switch on. When the host activity calls refreshSwitch afterwards, refreshSwitchState finds access granted and draws the icon from AppConfigStore.isClassDisturb().

That stored value is false in this situation, because the branch without access calls setClassDisturb(false) on every refresh. Suppose access is off and the user confirms the dialog, grants access and returns. With the present lines notifyAccessEnabled is true, isOpen is false, and the icon is message_switch_close. The user has done everything that was asked and still sees a closed switch.

I want the fragment to remember the request in a boolean, enableAfterAccessGranted, which openAccessSettings sets just before it opens the settings. The next refreshSwitchState copies that field into a local and clears it. If access is granted and the request was pending, it calls setClassDisturb(true) before reading isClassDisturb(). In the same example, isOpen is then true and the icon becomes message_switch_open. Writing the store first keeps the icon and the stored flag in agreement, since the icon is still drawn from the stored value as it is today.

A tempting shortcut is to store true in AppConfigStore as soon as the user presses OK. That conflicts with the rule in the header that the flag may only be on while access is granted, because other readers of the store could see true while access is still missing. Turning the flag on whenever access turns out to be granted is also wrong: someone who has access and deliberately switched the feature off would find it on again at the next refresh. The request has to be separate from the stored preference, and it has to come from the confirmed dialog.

The request must also expire. If the user returns without granting access, refreshSwitchState takes the first branch, shows the closed icon and stores false as before, and the pending request is already cleared. If access is granted much later by some other route, a refresh then finds enableRequested false and shows the stored false. This is why I clear the field before the access check and not only in the granted branch. Cancelling the dialog never reaches openAccessSettings, so it leaves no request behind.

The user is in another screen while the request is pending, so the activity may be destroyed and recreated before they return. A plain field would be lost and the second click would be needed again. I therefore write the field in onSaveInstanceState and read it back in onCreate, which runs before onViewReady. The refresh in onViewReady can then honour a restored request. With no saved state the field stays false, so a first opening behaves as it does now. NoDistrubInClassActivity creates the fragment through newInstance, and how it treats a restored fragment when it is recreated itself still has to be checked.

The timing of refreshSwitch matters as well, because the first refresh after pressing OK consumes the request. The host calls it probably on return from the settings, which is the right moment. If it could also run immediately after the settings are launched, the request would be spent too early and the user would be back to today's behaviour, so that is worth confirming on a device. The signature of refreshSwitch does not change, but it can now turn the stored flag on, so its comment and the file header should say so.

Tests should pin down four cases: a confirmed request followed by a refresh with access stores true and shows the open icon; a confirmed request followed by a refresh without access stores false, and a later refresh with access still leaves it false; a refresh with access and no request keeps the stored value, whether true or false; and a request survives recreation through the saved state.

@@ -3,10 +3,12 @@
  * only be on while notification listener access is granted. onViewReady builds the helper, syncs
  * the icon with the stored flag and wires the click. A click either flips the flag or, without
  * access, shows a confirm dialog whose OK button opens the system listener settings. The host
- * activity calls refreshSwitch to re-sync afterwards.
+ * activity calls refreshSwitch to re-sync afterwards; if access was granted on that trip, the
+ * flag is turned on without a second click.
  */
 package com.sybenor.sybenor.setting
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,14 +30,27 @@
     private var switchLayout: RelativeLayout? = null
     private var switchIcon: ImageView? = null
 
+    /**
+     * True from the moment the user leaves for the listener settings until the next refresh. It is
+     * kept apart from the stored flag, which may only be on while access is granted.
+     */
+    private var enableAfterAccessGranted = false
+
     private fun refreshSwitchState() {
         val notifyAccessEnabled = notifyAccessHelper?.isNotificationListenerEnabled(requireActivity())!!
+        // The request counts for one refresh only, so coming back without access drops it and a
+        // later grant does not turn the switch on unexpectedly.
+        val enableRequested = enableAfterAccessGranted
+        enableAfterAccessGranted = false
         if (!notifyAccessEnabled) {      // 没有读取APP的权限, 强制关闭上课免打扰
             switchIcon?.setImageResource(R.drawable.message_switch_close)
             // Resetting the stored flag here keeps a stale true from surviving after access has
             // been revoked.
             AppConfigStore.setClassDisturb(false)
         } else {                         // 有读取APP数据的权限, 根据缓存数据显示
+            if (enableRequested) {
+                AppConfigStore.setClassDisturb(true)
+            }
             val isOpen = AppConfigStore.isClassDisturb()
             switchIcon?.setImageResource(if (isOpen) R.drawable.message_switch_open else R.drawable.message_switch_close)
         }
@@ -77,7 +92,19 @@
     }
 
     private fun openAccessSettings() {
+        enableAfterAccessGranted = true
         notifyAccessHelper?.openNotificationListenerSettings(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewReady, whose first refresh may already act on the request.
+        enableAfterAccessGranted = savedInstanceState?.getBoolean(KEY_ENABLE_AFTER_ACCESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_AFTER_ACCESS, enableAfterAccessGranted)
     }
 
     override fun onViewReady(rootView: View) {
@@ -92,7 +119,8 @@
 
     /**
      * Public entry point so the host activity can re-read access and the stored flag after
-     * returning from settings.
+     * returning from settings. Turns the stored flag on when the user went there from the confirm
+     * dialog and access is now granted.
      */
     fun refreshSwitch() {
         refreshSwitchState()
@@ -103,6 +131,8 @@
     }
 
     companion object {
+        private const val KEY_ENABLE_AFTER_ACCESS = "enable_after_access_granted"
+
         fun newInstance(): DistrubFragment {
             return DistrubFragment()
         }
